The house certification screen has an owner, a property and a face icon, but only the owner icon can ever turn solid white. Someone who finishes the property certificate or the face check still sees the translucent icon, as if nothing had been done. Let each of the three certifications be shown as completed, and let a completed one go back to its initial look, for example after it is turned down. The screen should also be able to bind to whether all three are complete. What `markSelected` and `selected` give callers today must stay the same.

The view model exposes three icon fields, `ownerIconBackground`, `propertyIconBackground` and `faceIconBackground`, and all three start with `partake_shape_spot_white_translucent_r30`. The only code meant to move an icon on from there is `markSelected`, which sets `selected` to true and puts `partake_shape_spot_white_r30` into the owner field. The header comment says outright that the property and face fields keep their translucent default. So the screen has a visual language for "done", and two of its three entries have no way to use it.

The cause is that completion is modelled as one boolean which belongs to the owner entry without saying so. `selected` has a general name, but it is written together with the owner icon and nothing else. There is no place to record that the property certificate or the face check is finished, and therefore nothing from which those two icons, or an overall state, could be derived.

The smallest fix would be two more flags and two more functions shaped like `markSelected`. I don't want that, because each function would repeat the same pairing of a flag and a drawable, and the overall state would become a conjunction that every one of them has to remember to update. The three entries behave identically apart from which field they drive, so I prefer one enum, `CertificationStep`, with `OWNER`, `PROPERTY` and `FACE`, and one private set of completed steps.

With a set as the single source of truth, everything else follows from it. `selected` becomes a getter that asks whether `OWNER` is in the set, the icon of a step depends on whether that step is in the set, and the overall flag compares the size of the set with the number of enum values. Because the flag and the drawable no longer come from two independent writes, they cannot drift apart when another function is added later.

Compatibility matters most for `selected` and `markSelected`. The setter of `selected` is already private, so turning the property into a `val` with a getter takes nothing away from outside code, and readers still get a `Boolean`. `markSelected` keeps its name and signature and simply completes the owner step. The three icon fields keep their names and their `ObservableField<Drawable>` type, which matters because the screen's data binding class holds this view model and its layout probably reads those fields.

The present path can be followed with one call. Today, on a fresh instance, `markSelected()` leaves `selected` true, the owner icon on `partake_shape_spot_white_r30`, and the other two on the translucent drawable. With the new lines the same call puts `OWNER` into the set, so `selected` reads true, the owner icon gets the same solid drawable, and the other two fields are not touched. The only addition is that the overall flag is computed, and with one completed step out of three it stays false.

The new path is the one that has no equivalent now. After `markSelected()`, a call to `markStepCompleted(CertificationStep.PROPERTY)` turns the property icon solid and leaves `allStepsCompleted` false, because the set holds two of three steps. A further call with `CertificationStep.FACE` brings the size to three, so the face icon turns solid and `allStepsCompleted` becomes true. Today there is no call that produces either of those two icon changes from inside the view model.

A completed certification can also stop being valid, and the present comment on `selected` says that it is never reset for the life of the view model. I add `markStepPending` for that case: it takes the step out of the set, restores the translucent drawable and recomputes the overall flag. Starting from three completed steps, `markStepPending(CertificationStep.OWNER)` gives a false `selected`, a translucent owner icon and a false `allStepsCompleted`. Code that only ever calls `markSelected` still sees the flag stay true, but the comment has to change because permanence is no longer guaranteed by the class itself.

Repeated and out-of-order calls need no special handling. Adding a step that is already in the set leaves its size at the same value, so completing `OWNER` three times does not count as three steps. Marking a step pending that was never completed removes nothing and sets the translucent drawable again, which is what the field shows already. A counter would have needed guards for both situations, and that is another reason to prefer the set.

I make the overall state an `ObservableBoolean` because the icon state is already published through observable fields, and a layout can bind to it in the same way, for instance to show a finished message. A plain property would be correct at the moment it is read but would not notify the view. The drawable choice moves into a small helper, `stepIcon`, which the initial field values use as well, so the two resource names appear in one place. I leave its return type inferred, so it stays whatever `getDrawable` returns, and the fields receive the same type as before.

Two things remain outside this class. The screen still has to call `markStepCompleted` when the property certificate or the face check succeeds, and where that result arrives has to be checked in the activity. I deliberately don't complete a step when its command is clicked, since opening a screen says nothing about whether the user finished there. The header comment also needs rewriting, because its statement that the property and face icons keep their default would otherwise be false.

A test should pin down that a fresh instance has `selected` and `allStepsCompleted` both false, and that `markSelected` changes only the owner icon. It should complete the steps in more than one order and check that the overall flag turns true only on the third distinct step, with a repeated step in between. Finally, it should mark one step pending after all three are done and expect the flag to drop while the other two icons stay solid. Since the icons come from resources, such a test probably needs an Android environment or a stubbed drawable lookup.

@@ -1,9 +1,10 @@
 /*
  * Drives a house certification screen: init styles the toolbar, and click commands open the owner
  * identity, property certificate upload and face authentication screens. The two owner commands
- * open the same activity and differ only in the intent_type they pass, 100 or 200. markSelected
- * sets the read-only selected flag and swaps the owner icon to a solid white drawable, while the
- * property and face icon fields keep their translucent default.
+ * open the same activity and differ only in the intent_type they pass, 100 or 200. The owner,
+ * property and face steps are each either pending, with a translucent icon, or completed, with a
+ * solid white one. markSelected completes the owner step, which the read-only selected flag
+ * reflects, and allStepsCompleted tells whether all three are done.
  */
 package com.solvirix.zxy.module_partake.viewmodel
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.hilt.lifecycle.ViewModelInject
 
@@ -32,23 +34,35 @@
 ) : ToolbarViewModel() {
 
     /**
-     * Written only by markSelected and never reset here, so once true it stays true for the life
-     * of the ViewModel.
+     * The certifications this screen collects, one per icon field.
      */
-    var selected = false
-        private set
+    enum class CertificationStep { OWNER, PROPERTY, FACE }
+
+    private val completedSteps = mutableSetOf<CertificationStep>()
+
     /**
-     * All three icon fields start with the same translucent drawable; only the owner icon is
-     * changed later, by markSelected.
+     * True while the owner step is completed. Only markStepPending can turn it off again.
+     */
+    val selected: Boolean
+        get() = CertificationStep.OWNER in completedSteps
+
+    /**
+     * All three icon fields start with the same translucent drawable; each one turns solid white
+     * while its step is completed.
      */
     val ownerIconBackground =
-        ObservableField<Drawable>(getDrawable(R.drawable.partake_shape_spot_white_translucent_r30))
+        ObservableField<Drawable>(stepIcon(completed = false))
 
     val propertyIconBackground =
-        ObservableField<Drawable>(getDrawable(R.drawable.partake_shape_spot_white_translucent_r30))
+        ObservableField<Drawable>(stepIcon(completed = false))
 
     val faceIconBackground =
-        ObservableField<Drawable>(getDrawable(R.drawable.partake_shape_spot_white_translucent_r30))
+        ObservableField<Drawable>(stepIcon(completed = false))
+
+    /**
+     * True while every step is completed; observable so that the layout can bind to it.
+     */
+    val allStepsCompleted = ObservableBoolean(false)
 
     init {
         setTitle(getText(R.string.partake_house_certification))
@@ -102,11 +116,42 @@
     })
 
     /**
-     * Calling it again has no further effect beyond resetting the same drawable.
+     * Completes the owner step. Calling it again has no further effect beyond resetting the same
+     * drawable.
      */
     fun markSelected() {
-        selected = true
-        ownerIconBackground.set(getDrawable(R.drawable.partake_shape_spot_white_r30))
+        markStepCompleted(CertificationStep.OWNER)
+    }
+
+    fun markStepCompleted(step: CertificationStep) {
+        completedSteps.add(step)
+        refreshStep(step)
+    }
+
+    /**
+     * Puts a step back to its initial state, for example when its certification is turned down.
+     */
+    fun markStepPending(step: CertificationStep) {
+        completedSteps.remove(step)
+        refreshStep(step)
+    }
+
+    private fun stepIcon(completed: Boolean) = getDrawable(
+        if (completed) {
+            R.drawable.partake_shape_spot_white_r30
+        } else {
+            R.drawable.partake_shape_spot_white_translucent_r30
+        }
+    )
+
+    private fun refreshStep(step: CertificationStep) {
+        val icon = when (step) {
+            CertificationStep.OWNER -> ownerIconBackground
+            CertificationStep.PROPERTY -> propertyIconBackground
+            CertificationStep.FACE -> faceIconBackground
+        }
+        icon.set(stepIcon(step in completedSteps))
+        allStepsCompleted.set(completedSteps.size == CertificationStep.values().size)
     }
 
 
